subcomposeLayout does too many jobs in one body. The check that compares the subcomposition count with the root's child count sits inline in a side effect lambda, and the flag arithmetic for a re-run sits inside the restart lambda, both among bare group keys and bit masks. The flow is hard to follow, and the flag arithmetic cannot be exercised without composing a layout. Restructure it so that the function reads as a sequence of steps, the numbers are explained, and the flag calculation can be tested alone. Composition behaviour, group keys, exceptions and the existing signature must stay the same.

The body of subcomposeLayout currently mixes two levels of detail. One level is the composition protocol, where groups are opened and closed, a side effect is scheduled and a restart scope is registered. The other level is the detail of two separate calculations written directly inside lambdas. Someone who wants to check that the groups balance has to read past a vector view, a loop over node states and a set of bit masks, none of which has anything to do with groups.

The side effect is the larger of the two. It requires state.subcompositionsState, obtains the child list view from the root's vector, compares subcompositions.currentIndex with that view's size, and on a mismatch sets needsRecompose on every node state. It then calls LayoutNode.ReaderException on the root unless a flag there is already set. The only local value it captures is state, whose type SubcomposeStateHolder is already declared in the signature. That makes it a natural function of one parameter, with no new types to introduce.

The restart lambda holds the second calculation. It sets bit 0 of changed, splits the result with two masks, and combines the pieces in an argument expression several lines further down. The masks appear as bare hexadecimal literals in two places, so a reader has to expand them to bits to see that they belong together. The calculation is a pure function from Int to Int, yet today the only way to run it is to compose the layout and then trigger a restart.

I want each calculation to become a named top-level function, with the protocol left in subcomposeLayout. recomposeOnChildCountMismatch takes the state holder, and restartChangedFlags takes the changed value. The first stays private because nothing outside needs it. The second is internal, so that a unit test in the same module can call it directly. It is not a new entry point for callers of the layout.

I considered going further and moving the node emission into its own function as well. I decide against it, because that part works with the restart composer and several values derived from it, and splitting it would mean passing most of them along. It would also separate start and end calls that are easier to verify within one body. I also considered local functions inside subcomposeLayout, but they would keep the body just as long, and a test could not reach the flag calculation.

The numbers get names at the same time. RestartGroupKey, ContextGroupKey and NodeGroupKey hold exactly the integers that are passed today: -511989831, -1165786124 and 1405779621. These values identify groups, so changing one would give that group a different identity, and the comment above the constants says that they stay fixed. The masks become LowFlagBits, HighFlagBits and OtherFlagBits. Bits 1, 4, 7 and so on are the low bits, the bit directly above each is its high bit, and the third mask covers everything else, including bit 0.

For the flags, take changed = 4. The present lines compute flags 5, lowBits 0 and highBits 4. The remaining-bits mask contributes 1, the shifted high bit contributes 2, and the re-run receives 3. restartChangedFlags(4) goes through the same steps and returns 3. With changed = 6, flags is 7, lowBits is 2 and highBits is 4, so the low bit shifted up matches the high bit and keeps it, and both forms give 7. Since the expression keeps its operators and only the literals gain names, every other input also maps to the same result.

For the child count, suppose currentIndex is 2 and the list view has size 3. The present code enters the if block, marks every node state and then checks the root. The new function does not return early, so it does the same work in the same order. If both values are 3, the present code skips the block, and the new function returns at the comparison. I prefer the early return because the two actions on a mismatch then sit at the top level of the function instead of inside a nested block.

The list view needs some care. Today it is created when vector.listView is null and stored back on the vector, so that later runs reuse it. I write this as an elvis expression with also, which creates the view only in the null case and stores the same instance that is then measured. The assignment must not be lost, because without it each side effect would allocate a fresh view.

Failure timing matters too. The requireNotNull call must still run when the side effect runs, not while subcomposeLayout is composing, because the state holder is probably attached only once the node has been applied. The scheduled lambda therefore calls recomposeOnChildCountMismatch(state) itself, and nothing is read from the state beforehand. The message "SubcomposeLayoutState is not attached to SubcomposeLayout" is kept word for word, and so is the IllegalArgumentException that requireNotNull throws. The skipping check around the schedule call also stays where it is.

Some comments have to move with the code. The worked example about changed = 4 and changed = 6 belongs beside the arithmetic, and it now speaks of what the function returns. The comment above the restart group says that the integer keys identify the groups. It still holds, because the named constants are those integer keys, so I leave it alone. The restart lambda keeps passing the same state, resolved modifier, policy and defaults, so the comment above it remains accurate.

A unit test should pin restartChangedFlags for 0, 2, 4 and 6, which give 1, 3, 3 and 7. It should also include a pair higher up, such as 32, where bit 5 moves down to bit 4 and the result is 17. Feeding 3 or 7 back in should return the same value, since repeated restarts pass the flags through this function again. A composition test is the right place for the other half: a child count mismatch should set needsRecompose on every node state, and equal counts should leave them untouched.

@@ -13,10 +13,50 @@
 
 import androidx.compose.ui.node.LayoutNode
 
+// Keys of the groups that subcomposeLayout opens. They identify the groups, so they stay fixed.
+private const val RestartGroupKey = -511989831
+private const val ContextGroupKey = -1165786124
+private const val NodeGroupKey = 1405779621
+
+// Masks that split the flags into pairs (low bits 1, 4, 7 and so on, each with the high bit just
+// above it) and the remaining bits, which include the "changed" bit 0.
+private const val LowFlagBits = 0x12492492
+private const val HighFlagBits = 0x24924924
+private const val OtherFlagBits = 0xc9249249.toInt()
+
 // the slot id used for reusable nodes
 val ReusedSlotId: SlotId = object : SlotId {
     // Gives the anonymous object a readable name in logs and the debugger.
     override fun toString(): String = "ReusedSlotId"
+}
+
+// Forces the "changed" bit and mirrors the upper flag bits into the lower ones for a re-run.
+// For example, changed = 4 gives flags 5 and returns 3: bit 2 moves down to bit 1 and bit 0
+// stays set. For changed = 6 it returns 7, because a set bit 1 keeps the bit above it.
+internal fun restartChangedFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = flags and LowFlagBits
+    val highBits = flags and HighFlagBits
+    return (flags and OtherFlagBits) or (highBits shr 1) or lowBits or ((lowBits shl 1) and highBits)
+}
+
+// Recomposes every subcomposition when their count no longer matches the root's child count.
+// Throws IllegalArgumentException if the state holder has no subcompositions state attached.
+private fun recomposeOnChildCountMismatch(state: SubcomposeStateHolder) {
+    val subcompositions = requireNotNull(state.subcompositionsState) {
+        "SubcomposeLayoutState is not attached to SubcomposeLayout"
+    }
+    val vector = subcompositions.root.HWType_3.ReaderException
+    // The list view is created on first use and cached on the vector, so later runs reuse it.
+    val children = vector.listView ?: ItemVector.ListView(vector).also { vector.listView = it }
+    val size = children.size
+    if (subcompositions.currentIndex == size) return
+    for ((_, nodeState) in subcompositions.nodeToNodeState) {
+        nodeState.needsRecompose = true
+    }
+    if (!subcompositions.root.`$r8$lambda$4IRRzyoWeWaykEOcgWGjbNoGAkw`.`ActivityViewModelLazyKt$viewModels$4`) {
+        LayoutNode.ReaderException(subcompositions.root, false, false, 3)
+    }
 }
 
 fun subcomposeLayout(
@@ -29,17 +69,17 @@
 ) {
     // Each start call here is closed by a matching end call later in this function, in reverse
     // order; the integer keys identify the groups.
-    val restartComposer = composer.startRestartGroup(-511989831)
+    val restartComposer = composer.startRestartGroup(RestartGroupKey)
     // bit 1 of defaults: the modifier was not given
     val resolvedModifier = if ((defaults and 2) != 0) UiModifier else modifier
     val compositeKeyHash = restartComposer.compoundKeyHash()
-    restartComposer.startReplaceableGroup(-1165786124)
+    restartComposer.startReplaceableGroup(ContextGroupKey)
     val compositionContext = restartComposer.buildContext()
     restartComposer.endReplaceableGroup()
     val materialized = ModifierMaterializer.materialize(restartComposer, resolvedModifier)
     val localMap = restartComposer.currentCompositionLocalMap()
     val factory = LayoutNode.IconCompatParcelizer()
-    restartComposer.startReplaceableGroup(1405779621)
+    restartComposer.startReplaceableGroup(NodeGroupKey)
     // The node setters below need a NodeApplier; any other applier fails with
     // IllegalStateException.
     if (restartComposer.applier() !is NodeApplier) {
@@ -67,47 +107,17 @@
     restartComposer.endNode()
     restartComposer.endReplaceableGroup()
     if (!restartComposer.skipping()) {
-        SideEffects.schedule({
-            // Throws IllegalArgumentException with this message if the state holder has no
-            // subcompositions state attached.
-            val subcompositions = requireNotNull(state.subcompositionsState) {
-                "SubcomposeLayoutState is not attached to SubcomposeLayout"
-            }
-            val vector = subcompositions.root.HWType_3.ReaderException
-            // The list view is created on first use and cached on the vector, so later runs reuse
-            // it.
-            var children = vector.listView
-            if (children == null) {
-                children = ItemVector.ListView(vector)
-                vector.listView = children
-            }
-            val size = children.size
-            // the child count no longer matches: recompose every subcomposition
-            if (subcompositions.currentIndex != size) {
-                for ((_, nodeState) in subcompositions.nodeToNodeState) {
-                    nodeState.needsRecompose = true
-                }
-                if (!subcompositions.root.`$r8$lambda$4IRRzyoWeWaykEOcgWGjbNoGAkw`.`ActivityViewModelLazyKt$viewModels$4`) {
-                    LayoutNode.ReaderException(subcompositions.root, false, false, 3)
-                }
-            }
-        }, restartComposer)
+        SideEffects.schedule({ recomposeOnChildCountMismatch(state) }, restartComposer)
     }
     // When endRestartGroup returns a scope, this lambda lets the function run again with the same
     // state, resolved modifier, policy and defaults.
     restartComposer.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
-        // force the "changed" bit and mirror the upper flag bits into the lower ones
-        val flags = changed or 1
-        val lowBits = 0x12492492 and flags
-        val highBits = 0x24924924 and flags
-        // For example, changed = 4 gives flags 5 and passes 3: bit 2 moves down to bit 1 and bit 0
-        // stays set. For changed = 6 it passes 7, because a set bit 1 keeps the bit above it.
         subcomposeLayout(
             state,
             resolvedModifier,
             measurePolicy,
             nextComposer,
-            (flags and 0xc9249249.toInt()) or (highBits shr 1) or lowBits or ((lowBits shl 1) and highBits),
+            restartChangedFlags(changed),
             defaults
         )
     }
